The error view's retry button always shows whatever label the error layout declares. A screen cannot say "Reload" or a localized phrase without supplying a whole custom layout. Callers need to set the retry label like the error text, whether the error view is already showing or not.

The error layout is inflated lazily in getOrInflateLayout. When it is first built, it gets the stored errorImageResId and errorText. Its retry_button, looked up as a TextView, is only wired to retryClickHandler. The image and text have setters that store a value and also update a cached layout in place through setImageResource and setTextById. The button's label has no such path, so the only way to change it is to pass a different layout to setErrorLayoutResId. That is heavy for a one-word difference.

I want the label to behave like the error text. A setter on ErrorStatusLayout stores the label in a field, next to retryListener. If the error layout is already cached, the setter pushes the label through setTextById(errorLayoutResId, R.id.retry_button, ...). setTextById already checks containsKey and null-checks the found view, so a layout without a retry button is fine. At inflation, the same field is applied right where the click handler is attached. The button is already found there and null-checked.

Unlike errorText, the label has no string resource default. So the field starts as null, and null means "do not override": the text written in the layout XML stays. I make the setter ignore null as well. A button that already shows a custom label then keeps it rather than being blanked. The setter returns this so it chains like the other setters. Nothing else changes: callers that never set a label inflate exactly as before. Because the layout-id setter only drops the cached view, a layout swapped in later also picks up the stored label.

Two examples. First, a caller runs setRetryText("Reload") and then showErrorView(). Today there is no way to do this, and the button shows the layout's own label. With the change, the layout inflates and the button reads "Reload". Second, if the error view is already visible, a later setRetryText("Try again") relabels the cached button at once. A test should cover both orders. It should also check that a null label leaves the XML text intact, and that the click still reaches the current retryListener.

@@ -46,6 +46,7 @@
     // errorLayoutResId相关
     private int errorImageResId;
     private CharSequence errorText;
+    private CharSequence retryText;
     private OnClickListener retryListener;
 
     // 缓存布局层级
@@ -154,6 +155,20 @@
 
         // 更新文字
         setTextById(errorLayoutResId, R.id.error_text, errorTxt);
+        return this;
+    }
+
+    /**
+     * Sets the label of the retry button. A null label is ignored, so the button keeps the text
+     * it already has or the one declared in the error layout.
+     */
+    public ErrorStatusLayout setRetryText(CharSequence retryTxt) {
+        retryText = retryTxt;
+
+        // 更新按钮文字
+        if (retryTxt != null) {
+            setTextById(errorLayoutResId, R.id.retry_button, retryTxt);
+        }
         return this;
     }
 
@@ -221,9 +236,13 @@
                 if (text != null) text.setText(errorText);
 
                 // The retry button is looked up as a TextView, so a Button or any other TextView
-                // subclass works. A layout without this id simply gets no retry handling.
+                // subclass works. A layout without this id simply gets no retry handling. A label
+                // set before inflation replaces the text declared in the layout.
                 text = layout.findViewById(R.id.retry_button);
-                if (text != null) text.setOnClickListener(retryClickHandler);
+                if (text != null) {
+                    text.setOnClickListener(retryClickHandler);
+                    if (retryText != null) text.setText(retryText);
+                }
             }
         }
 
